The byte array decoder only reads unsigned integers: readUInt8, readUInt16 and readUInt32. Protocol fields that are signed, such as offsets, temperatures or deltas, have to be read as unsigned and then narrowed by hand at every call site. That is easy to get wrong, for example by masking instead of casting or by forgetting the width. The decoder should also read signed 8, 16 and 32-bit two's-complement integers. It should use the same offset, byte order and bounds behaviour as the unsigned reads, and existing implementations should not have to change.

The interface describes a sequential reader with one offset. For integers it offers readUInt8 returning int, readUInt16 taking an EByteOrder and returning int, and readUInt32 taking an EByteOrder and returning long. The class comment explains the long: it keeps the full unsigned 32-bit range non-negative. Every integer the interface can produce is therefore non-negative. A caller that needs a signed value has to take the unsigned result and narrow it. Each call site does that on its own, with its own cast or arithmetic.

That is the gap. Signed fields are common in binary protocols. The decoder already knows the width and the byte order, so it is the natural place to produce a signed value. A caller who writes `(short) decoder.readUInt16(order)` gets the right answer. A caller who writes `decoder.readUInt16(order) - 32768` or masks with the wrong width does not. Putting the conversion in the decoder removes that chance of error from every codec.

I want to add signed reads for the same three widths: readInt8, readInt16 taking an EByteOrder, and readInt32 taking an EByteOrder. Their return types are byte, short and int. Those Java types are exactly two's-complement integers of those widths, so the signature itself says what range the caller gets. Widening to int for all three would hide that, and a long for the 32-bit case is no longer needed once the value is signed.

The main design question is how to add methods to an interface that already has an implementation, DefaultByteArrDecoder, without forcing that class or any other implementer to change. The answer is default methods built on the unsigned reads. Narrowing a non-negative value to a smaller primitive keeps only its low bits, and those bits are the two's-complement encoding. So `(byte) readUInt8()`, `(short) readUInt16(byteOrder)` and `(int) readUInt32(byteOrder)` are exactly the signed interpretations. This assumes the project builds with a language level that allows interface default methods, which it probably does; that still has to be checked for the Android target.

I considered making the new methods abstract and implementing them in DefaultByteArrDecoder with direct bit assembly. That would duplicate the byte-order handling already in the unsigned paths. It would also break any other implementer, such as a test double. Delegation keeps the byte order logic in one place and keeps the interface contract consistent. I also considered a single generic method taking a width. It is less readable at call sites and does not fit the one-method-per-width style the interface already uses.

Because the defaults delegate, the observable behaviour follows from the unsigned reads. The offset advances by 1, 2 or 4 bytes, exactly as for readUInt8, readUInt16 or readUInt32. If too few bytes remain, the same IndexOutOfBoundsException comes from the delegated call, and the default adds nothing before it. getProcessed and getRemaining move the same way. The byte order parameter means the same thing. I will document all of this on each method, using the interface's existing javadoc style with `@param`, `@return` and `@throws`.

Some concrete values. With the single byte 0xFF at the offset, readUInt8 returns 255, and the new readInt8 returns -1. With 0x7F both return 127. With the bytes 0x80 0x00 read in BIG_ENDIAN, readUInt16 returns 32768, and readInt16 returns -32768. With 0xFF 0xFF 0xFF 0xFE in BIG_ENDIAN, readUInt32 returns 4294967294 and readInt32 returns -2. Zero stays zero in every width.

The edge cases are the boundaries of each range. The largest positive value should come back unchanged: 0x7F, 0x7FFF, 0x7FFFFFFF. The smallest negative value should come back as the type's MIN_VALUE: 0x80, 0x8000, 0x80000000. All-ones should give -1. The cast handles all of these, as long as the unsigned read returns a value within its documented range. A non-conforming implementation that returned something larger from readUInt16 would have its high bits dropped, but that would already break its own contract.

Callers keep working as they do. The unsigned methods keep their signatures and behaviour. The call sites that use readUInt32, readUInt16, readUInt8, skip, moveBackwards, readBool, readString and readUBytes compile and behave the same. DefaultByteArrDecoder inherits the new methods and needs no edits. The class comment currently mentions only the unsigned readUInt32 in its note about integers, so I will add a sentence saying that signed variants exist and share the same offset and bounds rules.

A test should feed DefaultByteArrDecoder a known array and check each signed read against the boundary values above, in both byte orders for the 16 and 32-bit methods. For example, 0x00 0x80 in little-endian order should give -32768. The test should also check that getProcessed advances by the width after each read. Finally, it should check that a read with fewer bytes remaining than the width throws IndexOutOfBoundsException and leaves getProcessed unchanged, which confirms the delegation keeps the unsigned methods' behaviour.

@@ -11,7 +11,9 @@
  * offset, and moveBackwards moves it back. getProcessed() and getRemaining() report the two sides
  * of that offset within getTotal(). Reads that would pass the end throw IndexOutOfBoundsException
  * instead of returning partial data. Multi-byte integers follow the given EByteOrder. readUInt32
- * returns a long so that the full unsigned range stays non-negative. reset() moves the offset back
+ * returns a long so that the full unsigned range stays non-negative. readInt8, readInt16 and
+ * readInt32 read the same widths as two's-complement signed values, advance the offset by the same
+ * amount and throw the same exceptions as their unsigned counterparts. reset() moves the offset back
  * to the start of the current source, and reset with a new array switches the source.
  */
 public interface IByteArrDecoder {
@@ -58,6 +60,20 @@
             throws IndexOutOfBoundsException;
 
     /**
+     * single gets signed 8-bit integer value
+     * 
+     * The byte at the current offset is read as a two's-complement value, so 0xFF gives -1
+     * and 0x80 gives Byte.MIN_VALUE. The offset advances by one byte.
+     * 
+     * @return - gets signed 8-bit integer
+     * @throws IndexOutOfBoundsException  - the passed argument is larger than the available byte array
+     */
+    default byte readInt8()
+            throws IndexOutOfBoundsException {
+        return (byte) readUInt8();
+    }
+
+    /**
      * single reading unsigned 16-bit integer value depend on the given byte order
      * 
      * @param byteOrder - bytes order of the read number
@@ -68,6 +84,21 @@
             throws IndexOutOfBoundsException;
 
     /**
+     * single reading signed 16-bit integer value depend on the given byte order
+     * 
+     * The two bytes at the current offset are read as a two's-complement value, so 0x8000
+     * gives Short.MIN_VALUE. The offset advances by two bytes.
+     * 
+     * @param byteOrder - bytes order of the read number
+     * @return - gets signed 16-bit integer from byte array at current offset 
+     * @throws IndexOutOfBoundsException  - the passed argument is larger than the available byte array
+     */
+    default short readInt16(final EByteOrder byteOrder)
+            throws IndexOutOfBoundsException {
+        return (short) readUInt16(byteOrder);
+    }
+
+    /**
      * single reading unsigned 32-bit integer value depend on the given byte order
      * 
      * @param byteOrder - bytes order of the read number
@@ -76,6 +107,21 @@
      */
     long readUInt32(final EByteOrder byteOrder)
             throws IndexOutOfBoundsException;
+
+    /**
+     * single reading signed 32-bit integer value depend on the given byte order
+     * 
+     * The four bytes at the current offset are read as a two's-complement value, so 0xFFFFFFFE
+     * gives -2 and 0x80000000 gives Integer.MIN_VALUE. The offset advances by four bytes.
+     * 
+     * @param byteOrder - bytes order of the read number
+     * @return - signed 32-bit integer from byte array at current offset 
+     * @throws IndexOutOfBoundsException  - the passed argument is larger than the available byte array
+     */
+    default int readInt32(final EByteOrder byteOrder)
+            throws IndexOutOfBoundsException {
+        return (int) readUInt32(byteOrder);
+    }
 
     /**
      * Returns the given number of bytes from the current offset
